The navigation wrapper that moves from IntoAnimator to OuterAnimator always finishes the current activity once the new one is started. A caller has no way to open OuterAnimator while keeping IntoAnimator on the back stack, for example so that pressing back returns to it. The choice should be made when the wrapper is built, without changing what the other steps do. Code that builds the wrapper today with only an activity and a mode must behave exactly as it does now: opening OuterAnimator still ends the current activity.

Right now the wrapper is built from two things, the IntoAnimator and an int mode, and both are final fields. In runAction, mode 0 creates an Intent for OuterAnimator, calls startActivity and then calls finish() on the activity, without any condition. The comment above those calls explains why: finishing removes the activity from the back stack, so back on OuterAnimator does not return here. That fits the one place that uses mode 0 today, the callback handed to the interstitial for "DISCON_NAME". But the wrapper gives no way to ask for the other behaviour. Whoever wants to show OuterAnimator and keep IntoAnimator underneath has to bypass this class and write the Intent themselves.

What I want is one more setting, fixed at construction like the other two: whether mode 0 finishes the activity after opening OuterAnimator. I'll call the field finishOnOpen and make it public final, like activity and mode. The existing constructor stays and passes true. The existing calls keep compiling and keep the current behaviour: mode 0 from the interstitial callback, mode 1 as the back action, and mode 2 passed to startDisconnecting.

I also looked at expressing this as a new mode number instead of a flag. That runs into the way the switch is written. Cases 2, 3 and default all call IntoAnimator.proceed, so every value other than 0 and 1 already means "proceed". Claiming 4 for "open without finishing" would quietly change what an existing value does. A boolean next to the mode keeps the meaning of each mode as it is. A mutable setter would not fit either. The instances are handed off as Function0 callbacks and may run later, and every field here is final, so the choice belongs in the constructor.

In runAction only case 0 changes. The Intent and the startActivity call stay the same. The finish() call moves under if (this.finishOnOpen). The comment there has to be rewritten, because it now claims finishing always happens. It should say that finishing is the default and that without it back returns to IntoAnimator. Cases 1, 2, 3 and default never read the new field. Neither does invoke, which still calls runAction and returns Unit.INSTANCE in every branch.

Two comments become false and have to be mended. The header comment says mode 0 opens OuterAnimator and finishes the current activity. It needs to say the finishing happens unless the caller asked to keep the activity. The class javadoc says "What happens depends only on mode". That is no longer true, so it will say the result depends on mode and, for mode 0 only, on finishOnOpen.

For the constructors, the three-argument one does the real work: super(0), then mode, activity and the new flag. The two-argument one becomes this(intoAnimator, i, true). Its javadoc should say it is the same as passing true, so mode 0 keeps finishing. The note that super(0) declares zero arity still holds. Its line "Both fields are final and set once here" becomes "All fields", because there are now three. I keep the argument order activity, mode, flag, so the new constructor reads as the old one with an extra choice at the end.

To check behaviour with examples: today, new IntoAnimNavigation(activity, 0).invoke() starts OuterAnimator, calls finish() on the activity and returns Unit.INSTANCE. After the change the same call does exactly that, because the two-argument constructor passes true. The new form new IntoAnimNavigation(activity, 0, false).invoke() starts OuterAnimator and returns Unit.INSTANCE without calling finish(), so the activity stays on the back stack. new IntoAnimNavigation(activity, 2, false).invoke() still goes to IntoAnimator.proceed(activity), the same as with true, because the flag is read only in case 0.

On edge cases: passing false with mode 1 is harmless. That branch only calls getClass() on the activity and returns, and it still does that. The null check that getClass() forces in cases 0 and 1 is unchanged, so a null activity fails in the same place as before. Order matters in case 0. finish() must still come after startActivity when the flag is true, as it does now, so the new activity is started from a live context. The conditional keeps that order.

A test should pin down both paths of mode 0 with a fake or instrumented activity. With the two-argument constructor and with an explicit true, one OuterAnimator intent must be started and finish() called once. With false, the intent must be started and finish() must not be called. A second case should build modes 1, 2 and an unlisted value such as 5 with false, and confirm that they behave exactly as with the two-argument constructor. In particular, modes 2 and 5 reach proceed, and every invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Wraps one navigation step of IntoAnimator as a no-argument Kotlin function. The mode fixed at
- * construction picks the step: 0 opens OuterAnimator and finishes the current activity, 1 only
- * touches the activity's class, and any other value hands control to IntoAnimator.proceed.
+ * construction picks the step: 0 opens OuterAnimator and, unless told to keep it, finishes the
+ * current activity, 1 only touches the activity's class, and any other value hands control to
+ * IntoAnimator.proceed.
  */
 package app.anim;
 
@@ -20,11 +21,15 @@
 
 
 /**
- * invoke() always calls runAction and returns Unit.INSTANCE. What happens depends only on mode.
+ * invoke() always calls runAction and returns Unit.INSTANCE. What happens depends on mode and,
+ * for mode 0 only, on finishOnOpen.
  */
 public final class IntoAnimNavigation extends Lambda implements Function0 {
     public final IntoAnimator activity;
     public final int mode;
+    // Whether mode 0 finishes the current activity after starting OuterAnimator. True keeps the
+    // replacing behaviour; false leaves this activity on the back stack underneath.
+    public final boolean finishOnOpen;
 
     public final void runAction() {
         switch (mode) {
@@ -32,11 +37,14 @@
                 IntoAnimator intoAnimator = this.activity;
                 int i2 = IntoAnimator.MARKER;
                 intoAnimator.getClass();
-                // finish() after startActivity removes this activity from the back stack, so
-                // pressing back on OuterAnimator does not return here.
                 Intent intent = new Intent(intoAnimator, OuterAnimator.class);
                 intoAnimator.startActivity(intent);
-                intoAnimator.finish();
+                // With finishOnOpen set (the default), finish() after startActivity removes this
+                // activity from the back stack, so pressing back on OuterAnimator does not return
+                // here. Without it the activity stays underneath and back returns to it.
+                if (this.finishOnOpen) {
+                    intoAnimator.finish();
+                }
                 return;
             case 1:
                 IntoAnimator intoAnimator2 = this.activity;
@@ -82,11 +90,21 @@
     }
 
     /**
-     * super(0) declares zero arity for Function0. Both fields are final and set once here.
+     * super(0) declares zero arity for Function0. All fields are final and set once here.
+     * finishOnOpen only matters for mode 0; the other modes ignore it.
      */
-    public IntoAnimNavigation(IntoAnimator intoAnimator, int i) {
+    public IntoAnimNavigation(IntoAnimator intoAnimator, int i, boolean finishOnOpen) {
         super(0);
         this.mode = i;
         this.activity = intoAnimator;
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    /**
+     * Same as the three-argument constructor with finishOnOpen set to true, so mode 0 keeps
+     * finishing the current activity after opening OuterAnimator.
+     */
+    public IntoAnimNavigation(IntoAnimator intoAnimator, int i) {
+        this(intoAnimator, i, true);
     }
 }
